The suggestion card shows an eta of -5 and an eta of 5 both as 5, so a rider cannot tell whether the time change goes up or down. Screens that want it should be able to have the card show the direction along with the number, including on a card that is already filled in. Screens that do not ask for it must keep today's bare number.

The distance text is produced by a single expression, String.valueOf(Math.abs(eta)), and the comment above it says outright that only the magnitude is shown. The sign reaches this line in the int and is dropped there, so nothing further down the card can recover it. For a value that describes a change, the direction is probably the half a rider cares about most, so losing it for every screen is a real gap.

I don't want to simply replace the magnitude with a signed number. A screen may well convey the direction some other way, perhaps through its title, and a sudden plus or minus would change what it displays. So this becomes a setting on the view, a boolean that starts out false, with a public setter. The other route would be an extra parameter on the binding call, but whether to show a sign is a choice about the card and not about one suggestion, and a new parameter would disturb existing calls. A setter leaves them as they are.

Formatting moves into one small helper, used both when a suggestion is bound and when the setting changes. With the setting off, it returns exactly today's expression, so -5 and 5 both give "5". With it on, 5 gives "+5" and -5 gives "-5". Zero gets no sign, because "+0" suggests a change that isn't there. For the signed form I convert the int directly and only prepend a plus when it is above zero, instead of gluing a sign onto Math.abs. That also copes with Integer.MIN_VALUE, whose absolute value is still negative in int arithmetic and would otherwise come out with two minus signs.

The setter can be called before or after a suggestion has been rendered. If it only stored the flag, a filled card would keep the old text until the next update, which would be a confusing trap. I therefore remember the last eta and redraw the distance text from it. It is held as an Integer so that null means nothing has been bound yet; with a plain int, calling the setter during setup would put a "0" on a card that has no suggestion. The redraw touches only the distance text, so the title, subtitle and buttons are not involved.

The comment about showing the magnitude only is no longer true in every case, so its content moves to the helper, where both forms are described. A test should pin that the default still gives "5" for both -5 and 5, that the setting gives "-5", "+5" and "0" for -5, 5 and 0, that switching it on and off after binding updates the text each time, and that calling the setter before any suggestion leaves the distance text alone.

@@ -32,6 +32,15 @@
      * without a null check.
      */
     public RouteSuggestionViewModel routeSuggestionViewModel;
+    /**
+     * Off by default, in which case the distance text shows the magnitude of the eta only.
+     */
+    private boolean showEtaSign;
+    /**
+     * The eta that was bound last, or null before the first suggestion; setShowEtaSign redraws
+     * the distance text from it.
+     */
+    private Integer lastEta;
 
     public RouteSuggestionView(Context context) {
         super(context);
@@ -207,8 +216,30 @@
 
         // Only a null actions list hides the secondary button; an empty list keeps it visible.
         views.getSecondaryButton().setVisibility(actions != null ? View.VISIBLE : View.GONE);
-        // Shows the magnitude only, so an eta of -5 and an eta of 5 both display as 5.
-        views.getDistanceView().setText(String.valueOf(Math.abs(eta)));
+        this.lastEta = eta;
+        views.getDistanceView().setText(formatEta(eta));
+    }
+
+    /**
+     * Chooses whether the distance text carries the sign of the eta. A suggestion that is already
+     * shown is updated right away.
+     */
+    public final void setShowEtaSign(boolean showEtaSign) {
+        this.showEtaSign = showEtaSign;
+        if (lastEta != null) {
+            views.getDistanceView().setText(formatEta(lastEta));
+        }
+    }
+
+    /**
+     * Without the sign, an eta of -5 and an eta of 5 both display as 5; with it they display as
+     * -5 and +5, and zero stays unsigned.
+     */
+    private String formatEta(int eta) {
+        if (!showEtaSign) {
+            return String.valueOf(Math.abs(eta));
+        }
+        return eta > 0 ? "+" + eta : String.valueOf(eta);
     }
 
     public final void updateFromState(RouteSuggestionState3 state) {
